The stand-in media store only understands the whole photo collection. Given the content uri of a single image, a query still returns every photo, so the first row is the newest picture and not the one asked for. The type is reported as a directory, and the image cannot be opened at all.

A single image's uri should give just that photo's row, or none if there is no such photo, its own image type (null if unknown), and its contents for reading. Opening for writing stays refused, and collection queries stay as they are. Code under test can then follow a picked photo as on a phone.

The provider lists the photos, sorts them newest first by modification time and writes one row per file. Its own comment says that the uri is ignored, and the loop bears that out: it runs over the full list without looking at what was asked. For a gallery that wants everything this is fine. For code that holds the uri of one chosen image it is wrong in a quiet way, because the usual habit is to move to the first row and read the path from it, and the first row is always the newest photo.

Two more answers are off for the same uri. The type is the fixed directory string, whatever the uri names. And the class does not provide file opening, so the platform's base provider answers with a FileNotFoundException even when the photo is sitting in the folder. All three come from one cause: nothing here turns a uri into a photo.

So the core of the change is that lookup. An id is the position in the newest-first list, counted from 1, and I keep that numbering, since an id read from a collection query has to lead back to the same file. To recognise a single image I use the platform's UriMatcher with a pattern for any volume, then images, media and a number. Simply testing whether the last segment is numeric would be shorter, but it would also catch numbered uris of other kinds, such as audio items, and hand out a photo for them.

The listing has to be shared by the query, the type and the opening, so it becomes a method of its own, with the same folders and the same sort. The query asks it for the list and skips every position other than the requested one. I prefer skipping inside the loop to building a one-element list, because the loop index then remains the true id; a shortened list would number every single photo 1.

Take two photos, a.jpg modified at 1000 and b.png modified at 2000. In the sorted list b.png is at position 1 and a.jpg at position 2. A query for content://media/external/images/media/2 gives both rows today, with b.png first. With the change it gives one row, a.jpg. The same uri without the trailing 2 does not match the pattern, so the lookup yields -1, nothing is skipped, and both rows come back in the same order as now.

For the type, that uri gives the directory string today and will give image/jpeg, while id 1 gives image/png. I choose the concrete image type over a generic item type because the platform compares a provider's type with the caller's filter when a typed stream is requested, and a filter for images would never match a cursor type. Any name that does not end in .png is reported as jpeg; that leans on the listing admitting only those image kinds, which has to be kept in mind if more extensions are ever accepted there.

Ids outside the list need a clear answer each time. With two photos, id 0 or id 3 gives an empty cursor, a null type and a FileNotFoundException on opening. The collection uri cannot be opened either, as it names no single file. Any mode but "r" is refused with the same exception type, which keeps the stand-in from altering the photos a test has laid out. One limitation remains: since ids are positions, a newer photo arriving between listing and opening shifts them. Stable ids would alter what collection queries return, so I leave that and say it in the class comment.

Selection, its arguments and the sort order are still ignored, so filtering by an id in the selection behaves as before. The comment in the query has to be narrowed to say so, because its claim about the uri would otherwise be false. Both ProgramRunner and ChatJobsTest register the class through Robolectric under the "media" authority, which is the authority the pattern expects, and the implicit constructor that such registration needs is untouched.

A test should set distinct modification times on a jpg and a png, query the collection, then follow each id to its row, type and bytes, comparing the bytes with the right file. It should also pin the unknown id, the refused write mode and the unchanged collection result. Whether a stream opened through the resolver reaches the provider probably depends on the Robolectric version in use, so that is worth checking first; calling the provider directly avoids the question.

@@ -1,34 +1,43 @@
 package com.belraren.mobile.testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stand-in for the device's media store (a device service; the Robolectric device has none): the images
  * provider ("media" authority) answers with the photos in the device's Pictures and DCIM folders, newest
- * first. ProgramRunner registers it, as a phone has it.
+ * first. ProgramRunner registers it, as a phone has it. The uri of a single image gives that photo alone,
+ * and opens it for reading. Ids are positions in the newest-first list, so a newer photo shifts them.
  */
 public class DeviceMediaStore extends ContentProvider {
+
+    private static final int SINGLE_PHOTO = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI("media", "*/images/media/#", SINGLE_PHOTO);
+    }
 
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // This stub ignores the uri, selection, selectionArgs and sortOrder, unlike the device's
-        // media provider, which filters and orders rows by them.
-        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+    /** The photos on the device, newest first; a photo's id is its position here, counted from 1. */
+    private static List<File> photos() {
         List<File> photos = new ArrayList<>();
         for (String folder : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
             File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
@@ -39,8 +48,31 @@
             }
         }
         photos.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return photos;
+    }
+
+    /** The id in the uri of a single image, or -1 for any other uri. */
+    private static long photoId(Uri uri) {
+        return URIS.match(uri) == SINGLE_PHOTO ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** The photo that the uri of a single image names, or null if there is none. */
+    private static File photo(Uri uri) {
+        long id = photoId(uri);
+        List<File> photos = photos();
+        return id >= 1 && id <= photos.size() ? photos.get((int) id - 1) : null;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // This stub heeds only a single image's id in the uri. It ignores selection, selectionArgs and
+        // sortOrder, unlike the device's media provider, which filters and orders rows by them.
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        long id = photoId(uri);
+        List<File> photos = photos();
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < photos.size(); i++) {
+            if (id >= 0 && id != i + 1) continue;
             File f = photos.get(i);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
@@ -58,7 +90,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        if (photoId(uri) < 0) return "vnd.android.cursor.dir/image";
+        File photo = photo(uri);
+        if (photo == null) return null;
+        return photo.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // This stub opens photos for reading only.
+        if (!"r".equals(mode)) throw new FileNotFoundException("Cannot open " + uri + " in mode " + mode);
+        File photo = photo(uri);
+        if (photo == null) throw new FileNotFoundException("No photo at " + uri);
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
